When an engine-stop command does not go through, the log says almost nothing. A rejected reply leaves no log entry at all, so a non-2xx status, an empty body and a server that answers SendTelemetry false all look the same. Failures log only the exception's one-line text, with no stack trace and no hint of which unit was targeted. Support needs to tell these cases apart from the log alone.

Every outcome of the stop command ends in respuesta, which logs the throwable with `Log.e(TAG, t.toString())` when one is passed. It then shows a message and turns the button back on. The rejected path in onResponse passes null as the throwable. It folds three different conditions into one boolean, enviado: `response.isSuccessful()`, a non-null body, and `isSendTelemetry()`. A gateway answering 403, a 200 with an empty body and a server that accepted the request but refused the telemetry all show paromotor_rechazado. None of them writes to the log. On the failure side, `t.toString()` gives only the exception class and message. Nothing records which provision id the command was for, so two units stopped one after the other cannot be told apart.

I want to keep all decisions exactly as they are: the same boolean, the same message resources and the same re-enabling of the button. Only the log gains detail. In onResponse I log the outcome at info level when it was sent. When it was not, I compute the reason from the same three conditions in the same order and log it as a warning. A non-2xx reply gives "HTTP " plus `response.code()` and `response.message()`. A 2xx with no body gives "respuesta sin cuerpo". Otherwise the reason is "SendTelemetry=false". I do not read `errorBody()`, because turning it into a string can throw IOException and consumes the stream, which is more than a diagnostic should risk. In respuesta I switch to the three-argument `Log.e` so the stack trace is kept, and I prefix it with the provision id.

I could have pushed the rejection detail into respuesta by building a synthetic exception. That would misreport a normal server refusal as an error and change what respuesta receives. Separate log calls at the point of knowledge are cleaner. I deliberately log neither the username nor the decrypted password. The provision id and HTTP status are enough to correlate with server-side records.

Some edge cases matter. mProvisionId can be null if the intent lacks the extra, and string concatenation then prints "null" rather than failing. A non-numeric id makes `Integer.parseInt` throw inside the subscriber's success lambda. RxJava probably routes that to the error branch, so it now reaches respuesta with a full trace that points at sendTelemetry. The "no matching row" IllegalStateException from the map also lands there. A Robolectric test using ShadowLog could pin down that a 403 reply produces a warning containing "HTTP 403", and that an error logs a throwable.

For example, take provision id "42" and a 403 reply with reason "Forbidden". Today the screen shows paromotor_rechazado and the log is empty. Afterwards the log holds "Paro de motor rechazado para provisionid 42: HTTP 403 Forbidden". With no stored account row, today the log has "java.lang.IllegalStateException: usuario sin cuenta guardada". Afterwards it reads "Paro de motor fallido para provisionid 42" followed by that exception and its stack. In both cases the text on screen is unchanged.

@@ -104,8 +104,21 @@
             @Override
             public void onResponse(Call<TelemetryResponse> call, Response<TelemetryResponse> response) {
                 // Counts as sent only with a 2xx status, a non-null body and SendTelemetry true;
-                // any other reply shows paromotor_rechazado.
+                // any other reply shows paromotor_rechazado and logs which condition failed.
                 boolean enviado = response.isSuccessful() && response.body() != null && response.body().isSendTelemetry();
+                if (enviado) {
+                    Log.i(TAG, "Paro de motor enviado para provisionid " + mProvisionId);
+                } else {
+                    String motivo;
+                    if (!response.isSuccessful()) {
+                        motivo = "HTTP " + response.code() + " " + response.message();
+                    } else if (response.body() == null) {
+                        motivo = "respuesta sin cuerpo";
+                    } else {
+                        motivo = "SendTelemetry=false";
+                    }
+                    Log.w(TAG, "Paro de motor rechazado para provisionid " + mProvisionId + ": " + motivo);
+                }
                 respuesta(enviado ? R.string.paromotor_enviado : R.string.paromotor_rechazado, null);
             }
 
@@ -117,12 +130,14 @@
     }
 
     /**
-     * Shared end point for results: logs the throwable if there is one, shows the message resource
-     * and turns the button back on.
+     * Shared end point for results: logs the throwable, if there is one, with its stack trace and
+     * the provision id, shows the message resource and turns the button back on.
      */
     private void respuesta(int message, Throwable t) {
         if (t != null) {
-            Log.e(TAG, t.toString());
+            // The full trace shows where the failure started (stored account lookup, provision id
+            // or network); toString alone gives only the exception class and message.
+            Log.e(TAG, "Paro de motor fallido para provisionid " + mProvisionId, t);
         }
         mTvRespuesta.setText(message);
         mBtnParo.setEnabled(true);
